The audit logger configuration class repeats the same small rules in more than one place. The "cannot be null" check with its exception message is written out separately for the logger name and the queue name. The millisecond-per-second factor for backoff appears as a bare 1000 in both conversion directions. The "um" provider check wraps a null-safe comparison in a redundant conditional. Each rule should be stated once so the two directions or two callers cannot drift apart. Behaviour, exception types and message texts must stay exactly as they are.

This class holds the mutable settings of one audit logger. Queue settings sit in its own fields, and the destination, enabled and level settings are delegated to an AuditLoggerConfigExt. The delegation is already as thin as it can be, because every getter is demanded by IAuditLoggerConfig. Where the class carries duplicated logic of its own is in a few small rules, each restated by hand wherever it is needed.

The first rule is the null check. The constructor tests loggerName == null and throws an IllegalArgumentException with "loggerName cannot be null". setQueueName repeats the same shape for queueName with "queueName cannot be null". Each copy is a two-line if, an exception with a hand-built message, and then a separate assignment. The message format "<name> cannot be null" exists twice as literal text. Nothing stops a third copy from phrasing it differently.

The second rule is the backoff unit. The backoff field is in milliseconds. getBackoffInSeconds divides by 1000, and setBackoffInSeconds multiplies by 1000. These two methods are inverse conversions of one fact, yet the factor is written as two independent literals. The field's own comment names the number a third time.

The third is isQueueProviderTypeUM. It reads queueProviderType != null ? "um".equals(queueProviderType) : false. Calling equals on the literal is already null-safe, so the conditional adds nothing. A reader has to work out that both branches give false for null. The "um" literal is also the one value the class treats specially, and it deserves a name.

For the null check I want one private static helper. It takes the value and the setting name, throws IllegalArgumentException with the name followed by " cannot be null", and returns the value so the caller can assign it in one line. I choose to return the value, not just validate it, so that the constructor and setQueueName both shrink to a single assignment.

I considered java.util.Objects.requireNonNull, which the name of the helper invites. It throws NullPointerException, though, and the constructor and setter throw IllegalArgumentException today. Anyone who catches that type would break. Keeping a small local helper preserves the exception type. Building the message from the name produces exactly the same text as before: "loggerName" gives "loggerName cannot be null", and "queueName" gives "queueName cannot be null". I type the helper for String only. Both callers pass strings, and a generic signature would be decoration without a use.

For the backoff factor, a private static final long MILLIS_PER_SECOND set to 1000L replaces both literals. The arithmetic does not change. backoff is a long, so backoff / 1000 was already long division. val is a long, so val * 1000 was already long multiplication. Using 1000L keeps both operations in long.

For isQueueProviderTypeUM, a private constant QUEUE_PROVIDER_TYPE_UM holds "um", and the method returns QUEUE_PROVIDER_TYPE_UM.equals(queueProviderType). I keep both constants private. The fields are protected, so subclasses are anticipated, but exposing the constants would widen the class's surface, and this cleanup does not need that. getQueueProviderType and setQueueProviderType are untouched, so the stored value and whatever ends up in the written configuration stay as they are.

I also looked at making setConnectionAlias route through setQueueProviderUri, so that queueProviderUri has a single write path. That call would go through a public, non-final method. A subclass overriding setQueueProviderUri would then start seeing alias writes it does not see today. That is a behaviour change for a cleanup, so I leave both setters writing the field directly.

The existing comments have to stay true. The backoff field comment says getBackoffInSeconds divides by 1000. It will now say it divides by MILLIS_PER_SECOND, which is still exactly the same number. The queueProviderType field comment says isQueueProviderTypeUM compares it exactly. I extend it to name the constant it is compared against. The inline comment in isQueueProviderTypeUM ("Null gives false, and the match is case sensitive, so "UM" also gives false") stays accurate, because String.equals on the constant is case sensitive and returns false for null. The comments in setBackoffInSeconds and getBackoffInSeconds, about truncation and 3 seconds becoming 3000, also remain correct. The class header still mentions a factor of 1000, which is still the factor.

Some examples show nothing moves. With backoff set to 2500, getBackoffInSeconds returns 2500 / 1000 = 2 today, and 2500 / MILLIS_PER_SECOND = 2 afterwards. setBackoffInSeconds(3) stores 3000 in both versions. Overflow is unchanged too: a huge val overflows identically whether the factor is 1000 or 1000L, because val is already a long.

For the provider type, "um" gives true both times. "UM" gives false both times, because the comparison is case sensitive. null gives false today through the explicit branch, and afterwards through equals returning false.

For the checks, new AuditLoggerDefaultConfig(null) still throws IllegalArgumentException with the message "loggerName cannot be null". setQueueName(null) still throws with "queueName cannot be null", and the queueName field keeps its previous value because the assignment never completes. That matters for the registrar, which refuses a configuration whose getQueueName() is null. An empty string is still accepted by both, as the constructor comment says.

One ordering detail stays intact. In the constructor the check must run before AuditLoggerConfigExt is constructed, so a null name never reaches it. Assigning this.loggerName through the helper on the line before the auditConfig creation keeps that order. The AuditLoggerConfigExt constructor still receives the same loggerName parameter.

A test should pin the exception type and exact message for both null cases. It should also pin the round trip of setBackoffInSeconds(3) to getBackoff() == 3000, and the truncation of 2500 to 2 seconds. Finally it should cover isQueueProviderTypeUM for "um", "UM", "lwq" and null. Those cases cover every rule this cleanup touches.

The callers in the configurator build the config with the constructor and read getBackoff, getQueueSize, getRetries, getQueueProviderType, getConnectionAlias and the rest. None of those signatures or results change, so they compile and behave as before. No method visible to other classes is renamed or removed.

@@ -18,6 +18,16 @@
  */
 public class AuditLoggerDefaultConfig implements IAuditLoggerConfig {
 
+    /**
+     * Milliseconds in one second; the single factor between getBackoff and getBackoffInSeconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The queue provider type that isQueueProviderTypeUM recognises, matched case sensitively.
+     */
+    private static final String QUEUE_PROVIDER_TYPE_UM = "um";
+
     protected String loggerName;
     protected String queueName;
     /**
@@ -28,12 +38,12 @@
     protected boolean guaranteed;
     protected int retries;
     /**
-     * In milliseconds; getBackoffInSeconds divides it by 1000.
+     * In milliseconds; getBackoffInSeconds divides it by MILLIS_PER_SECOND.
      */
     protected long backoff;
     protected int queueSize;
     /**
-     * Holds "um", "lwq" or null; isQueueProviderTypeUM compares it exactly.
+     * Holds "um", "lwq" or null; isQueueProviderTypeUM compares it exactly with QUEUE_PROVIDER_TYPE_UM.
      */
     protected String queueProviderType;
     /**
@@ -55,12 +65,26 @@
 	 */
 	public AuditLoggerDefaultConfig(String loggerName) {
         // Null is rejected, but any other string, the empty one included, is accepted as the name.
-        if (loggerName == null)
-            throw new IllegalArgumentException("loggerName cannot be null");
-        
-        this.loggerName = loggerName;
+        this.loggerName = requireNotNull(loggerName, "loggerName");
         // Same name as this object, so both halves of the settings describe the same logger.
         auditConfig = new AuditLoggerConfigExt(loggerName);
+	}
+
+	/**
+	 * Rejects a null setting, with the same message wording for every caller.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the setting name placed in front of " cannot be null"
+	 * @return the value unchanged when it is not null
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static String requireNotNull(String value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " cannot be null");
+		return value;
 	}
 	
 	/* (non-Javadoc)
@@ -74,10 +98,7 @@
 	public void setQueueName(String queueName) {
         // Only null is rejected; until this is called the field stays null, which the registrar
         // refuses to register.
-        if (queueName == null)
-            throw new IllegalArgumentException("queueName cannot be null");
-		
-        this.queueName = queueName;
+        this.queueName = requireNotNull(queueName, "queueName");
 	}
 	
 	/* (non-Javadoc)
@@ -154,12 +175,12 @@
 	@Override
     public long getBackoffInSeconds() {
 		// Integer division truncates, so a backoff of 2500 ms reads as 2 seconds.
-		return backoff / 1000;
+		return backoff / MILLIS_PER_SECOND;
 	}
 	
 	public void setBackoffInSeconds(long val) {
 		// Stored in milliseconds: 3 seconds becomes a backoff of 3000.
-		setBackoff(val * 1000);
+		setBackoff(val * MILLIS_PER_SECOND);
 	}
 
 	public void setDBDestinationName(String defaultDBName) {
@@ -256,7 +277,7 @@
 	
     public boolean isQueueProviderTypeUM() {
 		// Null gives false, and the match is case sensitive, so "UM" also gives false.
-		return queueProviderType != null ? "um".equals(queueProviderType) : false;
+		return QUEUE_PROVIDER_TYPE_UM.equals(queueProviderType);
 	}
 	
     public String getQueueProviderUri() {
